The pre-search sheet only makes room for one hiding sibling. If a layout holds two views driven by `HidingViewWithBottomSheetBehaviour`, the sheet is measured as if the second one were absent, so it comes out too tall by that view's height. Please let the sheet give up height to all such siblings together. A sibling that is `GONE` should cost the sheet nothing, even though its old height is deducted today. If the siblings need more height than there is, the sheet should shrink to zero height rather than receive a broken measure spec. Layouts with one sibling that still takes up space and fits should measure as before.

`measureChildSkippingHiding` walks the children of the `CoordinatorLayout` and looks for one whose behaviour is `HidingViewWithBottomSheetBehaviour`. At the first match it subtracts that view's `measuredHeight` from `parentHeightMeasureSpec`, measures the sheet with the result and returns true. The early return sits inside the loop, so a second hiding sibling is never looked at. Which sibling counts therefore depends on child order alone.

Take a height spec of EXACTLY 1800 with two hiding siblings of 200px and 120px, in that order. Today the sheet gets EXACTLY 1600, and with the siblings swapped it gets EXACTLY 1680. Neither leaves room for both views. Once the heights are summed, the sheet gets EXACTLY 1480 in either order. With only the 200px sibling present the result is EXACTLY 1600 both before and after, so the ordinary layout with one visible sibling does not move.

The loop therefore has to collect first and measure afterwards. I keep a running `hidingHeight` and call `onMeasureChild` once, after the scan. Calling it inside the loop for each sibling would measure the sheet several times, and each call before the last would still know only part of the total. Taking the tallest sibling instead of the sum would suit views that overlap each other, but it would leave the sheet too tall for views that occupy separate strips. The sum is also the natural extension of the present subtraction. It still has to be checked that no existing layout places two hiding views on top of each other, because there the sum would reserve too much.

Visibility matters more once several siblings count, since one of them may well be switched off while another is shown. A view set to `GONE` keeps the `measuredHeight` from its last measure pass, and the present code subtracts it regardless. A lone `GONE` sibling that once measured 200px turns EXACTLY 1800 into EXACTLY 1600 today, and it should leave 1800. An `INVISIBLE` view still occupies its place in the layout, so I exclude only `GONE`.

That raises the question of which path to take when every hiding sibling is `GONE`. The code after the loop hands measurement to the base sheet behaviour when there is no hiding sibling, and that behaviour may measure the child differently. Switching between the two paths whenever a sibling's visibility changes would be an unasked side effect. So I track `hasHidingSibling` separately from the height: a `GONE` sibling still selects the parent's own measurement, only with nothing deducted.

The plain integer subtraction is safe only while the deducted height is no larger than the size in the spec, as the existing comment says. A sum reaches that limit sooner. With EXACTLY 300 and siblings of 200px and 120px, subtracting 320 would borrow from the mode bits and yield a spec with another mode and a huge size. I therefore split the spec with `View.MeasureSpec`, stop the size at 0 and rebuild it with the same mode, which gives EXACTLY 0 here. An UNSPECIFIED spec of size 0 also stays as it is instead of turning negative. This arithmetic goes into a small private function, so the scan stays readable, and the comments that speak of a single sibling have to follow the new rule.

Tests should pin down the spec passed to the parent's `onMeasureChild`: two siblings in both orders, one visible sibling, one visible next to one `GONE`, only a `GONE` one, and a sum above the available size. They should also check that the sheet is measured once per call and that the method returns true whenever a hiding sibling exists. One limit remains: a sibling's `measuredHeight` is whatever its latest measure pass left, so a sibling measured after the sheet probably contributes its previous height, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet behaviour that reacts to its own state changes and gives up height to a sibling
- * driven by HidingViewWithBottomSheetBehaviour. The callback registered in init calls resetSearch
+ * A bottom sheet behaviour that reacts to its own state changes and gives up height to all siblings
+ * driven by HidingViewWithBottomSheetBehaviour, except those that are GONE. The callback registered
+ * in init calls resetSearch
  * on two sheet states. Measurement goes through measureChildSkippingHiding, which either measures
  * the child itself against a reduced height or hands the work to the base sheet behaviour.
  */
@@ -34,10 +35,20 @@
         return measureChildSkippingHiding(parent, child as FrameLayout, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
 
-    // Takes the height of a hiding sibling off the height spec before measuring the child
+    // Lowers the size of a height spec and keeps its mode. The size stops at 0, because subtracting
+    // more than the size would borrow from the mode bits. Example: EXACTLY 1800 minus 320px of
+    // siblings gives EXACTLY 1480.
+    private fun reduceHeightSpec(heightMeasureSpec: Int, reservedHeight: Int): Int {
+        val remainingHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - reservedHeight).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(remainingHeight, View.MeasureSpec.getMode(heightMeasureSpec))
+    }
+
+    // Takes the summed height of all hiding siblings off the height spec before measuring the child
     fun measureChildSkippingHiding(parent: CoordinatorLayout, child: FrameLayout, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         parent?.apply {
-            // Siblings are scanned in child index order, and only the first hiding one is used.
+            // All siblings are scanned before the child is measured, so every hiding one counts.
+            var hasHidingSibling = false
+            var hidingHeight = 0
             for (index in 0 until childCount) {
                 val sibling = getChildAt(index)
 
@@ -45,17 +56,20 @@
                 val bottomSheetBehaviour = layoutParams?.behavior
 
                 if (bottomSheetBehaviour is HidingViewWithBottomSheetBehaviour) {
-                    val siblingView = getChildAt(index)
+                    hasHidingSibling = true
+                    // A GONE sibling takes no space but keeps the height of its last measure pass.
+                    if (sibling.visibility != View.GONE) {
+                        hidingHeight += sibling.measuredHeight
+                    }
+                }
+            }
 
-                    // A MeasureSpec keeps its mode in the top bits, so subtracting a height no
-                    // larger than the spec's size lowers only the size. Example: EXACTLY 1800
-                    // minus a 200px sibling gives EXACTLY 1600.
-                    val parentHeightMeasureSpecForChild = parentHeightMeasureSpec - siblingView.measuredHeight
-                    // Measures through the parent's own margin-aware measurement; returning true
-                    // tells CoordinatorLayout not to measure the child again.
-                    onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpecForChild, heightUsed)
-                    return true
-                }
+            if (hasHidingSibling) {
+                val parentHeightMeasureSpecForChild = reduceHeightSpec(parentHeightMeasureSpec, hidingHeight)
+                // Measures through the parent's own margin-aware measurement; returning true
+                // tells CoordinatorLayout not to measure the child again.
+                onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpecForChild, heightUsed)
+                return true
             }
         }
 
